The short 150 ms animation helpers for views and text (float, size, text color, view color and drawable tint) start their animator and hand nothing back. A caller cannot cancel a running transition when the view is reused, cannot wait for it to end, and cannot chain it with other animators in a set. Each helper should hand back the animator it started. There should also be a way to get the same animator unstarted, so it can be sequenced or delayed. The duration and per-frame behaviour must not change.

Eight helpers at the top of the class follow one pattern: animateViewFloat, animateDrawableTint, animateViewFloatFromInt, animateTextColor, animateTextSize, animateViewFloatRange, animateViewColor and animateViewProperty. Each builds a ValueAnimator with either ofFloat or ofObject with an ArgbEvaluator, sets a 150 ms duration, attaches an update listener built on the target, calls start() and returns void. The doc comment on animateViewFloat already admits the cost. It says the animator is started but not returned, so the caller cannot cancel or chain it.

That gap matters in concrete ways. If a text color transition is running when a list row is rebound, nothing can stop it, and the old animation keeps writing frames into a view that now shows other data. A caller that wants to run something once the transition ends has no animator to call addListener on. A caller that wants to play a float transition and then a color transition one after the other cannot put them in an AnimatorSet. The AnimatorSet needs the animators themselves, and it wants them unstarted.

The same class already has the shape I want. collapseView returns its started animator, and ReminderDetailActivity relies on that by calling addListener on the result. fadeInSequence returns its AnimatorSet for the same reason. The eight short helpers are the odd ones out.

I considered changing only the return types from void to ValueAnimator. That covers cancel and end listeners. It does not cover sequencing, because an animator that has already started cannot simply be handed to playSequentially without running twice or jumping. So each helper gets a partner that builds the identical animator and returns it unstarted. The existing animate method becomes "build, then start, then return". The new create methods are createViewFloatAnimator, createDrawableTintAnimator, createViewFloatFromIntAnimator, createTextColorAnimator, createTextSizeAnimator, createViewFloatRangeAnimator, createViewColorAnimator and createViewPropertyAnimator. Callers have to call them by those names.

The shared steps go into two private helpers. prepareShortAnimator sets the 150 ms duration and attaches the listener, then returns the animator unstarted. startAnimator calls start() and returns the same instance. The 150 then appears in one place rather than eight, so the create and animate halves cannot drift apart. I am not adding a static constant for the duration. The header comment of the class says it declares no fields, and a literal inside one private method keeps that true. The listener parameter is typed as ValueAnimator.AnimatorUpdateListener. Each listener object was already being passed to addUpdateListener, so each one is assignable to that type.

Per-frame behaviour stays exactly as it is. Each create method uses the same factory call as before, ofFloat for the float and size helpers and ofObject with a new ArgbEvaluator for the three color helpers. The same listener is built from the same arguments. The int-to-float widening in animateViewFloatFromInt and animateViewFloatRange is unchanged, so 0 to 10 can still yield frames such as 3.7. The comments describing those details move onto the create methods, where the animator is now built.

animateDrawableTint is the one helper with an early exit. With overrideColors false it returns before building anything, and the drawable keeps its tint. Building an animator that does nothing just to return something non-null would be wasteful. It would also mislead, because a listener waiting for the end would fire after 150 ms of nothing. Instead createDrawableTintAnimator returns null in that case and animateDrawableTint passes the null through without starting anything. This matches fadeIn, which already returns null when the view is visible and documents that callers must handle null. The comment on the flag still holds: when the listener is built, overrideColors is true, because the false case returned earlier.

On compatibility, no code in the program currently calls any of the eight animate helpers. A call used as a statement still compiles when the return type goes from void to ValueAnimator, so any future or unnoticed caller written against the void version keeps working unchanged. Only bytecode compiled against the old signatures would need recompiling, and the whole app builds together. No other method in the class changes, and none of the other helpers used around the program (fadeIn, collapseView, fadeInSequence, scaleView, slideIn, the dialog and keyboard helpers) is touched.

Here is the value a caller sees. Today animateViewFloat(view, 0f, 1f) starts an animator and the call yields nothing. Afterwards it yields a ValueAnimator whose getDuration() is 150 and whose isStarted() is true, and calling cancel() on it stops further frames. createViewFloatAnimator(view, 0f, 1f) yields a ValueAnimator with the same duration and listener whose isStarted() is false until someone starts it, for example through an AnimatorSet.

For the tint helper, animateDrawableTint(drawable, imageView, 0xFF000000, 0xFFFFFFFF, true) today starts a 150 ms ARGB blend and returns void. Afterwards it starts the same blend and returns the animator. With the last argument false it returns null both from the create form and from the animate form, and no animator exists at all, just as no animator ran before.

Threading does not change. Building an animator off the UI thread was never a concern here. Starting one still happens where the caller calls the animate method, which per the class header belongs on the UI thread. A create method that only builds the animator is harmless anywhere, but the animator still has to be started from a thread with a Looper. That is the platform's usual rule and needs no new handling here.

Three comments need mending. The doc comment on animateViewFloat says the animator is not returned, which becomes false, and it is replaced by one comment describing the create pattern and one describing the animate pattern. The tint comment that says "nothing animates" now has to mention that null comes back. The frame-type comments for the color and int-widening helpers stay true as written, so they simply travel with the code that builds the animator.

A test should pin down the following for each of the eight pairs. The create method returns an animator with duration 150 that is not started. The animate method returns a started animator with duration 150. Both carry exactly one update listener. For the drawable pair with overrideColors false, both return null. A second check for the color helpers should confirm that the animated value at fraction 0 equals the start color and at fraction 1 equals the end color. That shows the ArgbEvaluator path is unchanged. For one float helper, ending the returned animator should deliver onAnimationEnd to a listener added after the call. That is the ability the change exists to give.

@@ -67,78 +67,110 @@
 public final class ViewUtils {
 
     /**
-     * Runs a 150 ms float animator from start to end and hands every frame to a listener built on
-     * view. The animator is started but not returned, so the caller cannot cancel or chain it; the
-     * sibling helpers below follow the same pattern.
+     * Builds a 150 ms float animator from start to end that hands every frame to a listener built
+     * on view, without starting it. The unstarted animator can be placed in an AnimatorSet, given
+     * listeners or delayed before it runs; the sibling create methods below follow the same
+     * pattern.
      */
-    public static void animateViewFloat(View view, float start, float end) {
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-        valueAnimator.setDuration(150);
-        valueAnimator.addUpdateListener(new c.f.a.h(view));
-        valueAnimator.start();
-    }
-
-    public static void animateDrawableTint(final Drawable drawable, final ImageView imageView, final int startColor, final int endColor, final boolean overrideColors) {
-        // With overrideColors false nothing animates and the drawable keeps whatever tint it has.
+    public static ValueAnimator createViewFloatAnimator(View view, float start, float end) {
+        return prepareShortAnimator(ValueAnimator.ofFloat(start, end), new c.f.a.h(view));
+    }
+
+    /**
+     * Starts the animator from createViewFloatAnimator and returns it, so the caller can cancel it
+     * or wait for its end; the sibling animate methods below follow the same pattern.
+     */
+    public static ValueAnimator animateViewFloat(View view, float start, float end) {
+        return startAnimator(createViewFloatAnimator(view, start, end));
+    }
+
+    public static ValueAnimator createDrawableTintAnimator(final Drawable drawable, final ImageView imageView, final int startColor, final int endColor, final boolean overrideColors) {
+        // With overrideColors false there is nothing to animate: null is returned and the drawable
+        // keeps whatever tint it has.
         if (!overrideColors) {
-            return;
+            return null;
         }
         // ArgbEvaluator blends the two packed ARGB ints, so each frame's value is an Integer color
         // between startColor and endColor.
         final ValueAnimator duration = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-        duration.setDuration(150L);
         // The flag passed on is true here, because the false case returned above.
-        duration.addUpdateListener(new c.f.a.k_2(imageView, drawable, overrideColors));
-        duration.start();
-    }
-
-    public static void animateViewFloatFromInt(View view, int start, int end) {
+        return prepareShortAnimator(duration, new c.f.a.k_2(imageView, drawable, overrideColors));
+    }
+
+    public static ValueAnimator animateDrawableTint(final Drawable drawable, final ImageView imageView, final int startColor, final int endColor, final boolean overrideColors) {
+        // Null when overrideColors is false, as nothing is started then, so callers must handle
+        // null.
+        ValueAnimator animator = createDrawableTintAnimator(drawable, imageView, startColor, endColor, overrideColors);
+        return animator == null ? null : startAnimator(animator);
+    }
+
+    public static ValueAnimator createViewFloatFromIntAnimator(View view, int start, int end) {
         // The int endpoints are widened to float, so frames carry fractional values between them,
         // e.g. 0 to 10 can yield 3.7.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-        valueAnimator.setDuration(150);
-        valueAnimator.addUpdateListener(new c.f.a.f(view));
-        valueAnimator.start();
-    }
-
-    public static void animateTextColor(TextView textView, int start, int end) {
+        return prepareShortAnimator(ValueAnimator.ofFloat(start, end), new c.f.a.f(view));
+    }
+
+    public static ValueAnimator animateViewFloatFromInt(View view, int start, int end) {
+        return startAnimator(createViewFloatFromIntAnimator(view, start, end));
+    }
+
+    public static ValueAnimator createTextColorAnimator(TextView textView, int start, int end) {
         // Frames are ARGB Integers from the evaluator, not floats.
         final ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
-        valueAnimator.setDuration(150);
-        c.f.a.i updateListener = new c.f.a.i(textView);
-        valueAnimator.addUpdateListener(updateListener);
-        valueAnimator.start();
-    }
-
-    public static void animateTextSize(TextView textView, float start, float end) {
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-        valueAnimator.setDuration(150);
-        c.f.a.g updateListener = new c.f.a.g(textView);
-        valueAnimator.addUpdateListener(updateListener);
-        valueAnimator.start();
-    }
-
-    public static void animateViewFloatRange(View view, int start, int end) {
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-        valueAnimator.setDuration(150);
-        c.f.a.e updateListener = new c.f.a.e(view);
-        valueAnimator.addUpdateListener(updateListener);
-        valueAnimator.start();
-    }
-
-    public static void animateViewColor(View view, int start, int end) {
-        // Same 150 ms ARGB blend as animateTextColor, but the listener is built on a plain View.
+        return prepareShortAnimator(valueAnimator, new c.f.a.i(textView));
+    }
+
+    public static ValueAnimator animateTextColor(TextView textView, int start, int end) {
+        return startAnimator(createTextColorAnimator(textView, start, end));
+    }
+
+    public static ValueAnimator createTextSizeAnimator(TextView textView, float start, float end) {
+        return prepareShortAnimator(ValueAnimator.ofFloat(start, end), new c.f.a.g(textView));
+    }
+
+    public static ValueAnimator animateTextSize(TextView textView, float start, float end) {
+        return startAnimator(createTextSizeAnimator(textView, start, end));
+    }
+
+    public static ValueAnimator createViewFloatRangeAnimator(View view, int start, int end) {
+        return prepareShortAnimator(ValueAnimator.ofFloat(start, end), new c.f.a.e(view));
+    }
+
+    public static ValueAnimator animateViewFloatRange(View view, int start, int end) {
+        return startAnimator(createViewFloatRangeAnimator(view, start, end));
+    }
+
+    public static ValueAnimator createViewColorAnimator(View view, int start, int end) {
+        // Same 150 ms ARGB blend as createTextColorAnimator, but the listener is built on a plain
+        // View.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
-        valueAnimator.setDuration(150);
-        valueAnimator.addUpdateListener(new c.f.a.j(view));
-        valueAnimator.start();
-    }
-
-    public static void animateViewProperty(View view, float start, float end) {
-        ValueAnimator valueAnimatorColor = ValueAnimator.ofFloat(start, end);
-        valueAnimatorColor.setDuration(150);
-        valueAnimatorColor.addUpdateListener(new c.f.a.l_2(view));
-        valueAnimatorColor.start();
+        return prepareShortAnimator(valueAnimator, new c.f.a.j(view));
+    }
+
+    public static ValueAnimator animateViewColor(View view, int start, int end) {
+        return startAnimator(createViewColorAnimator(view, start, end));
+    }
+
+    public static ValueAnimator createViewPropertyAnimator(View view, float start, float end) {
+        return prepareShortAnimator(ValueAnimator.ofFloat(start, end), new c.f.a.l_2(view));
+    }
+
+    public static ValueAnimator animateViewProperty(View view, float start, float end) {
+        return startAnimator(createViewPropertyAnimator(view, start, end));
+    }
+
+    // Gives every short animator above the same 150 ms duration and attaches its frame listener;
+    // the animator is returned unstarted.
+    private static ValueAnimator prepareShortAnimator(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
+        animator.setDuration(150);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    // Starts the animator and hands back the same instance, so the caller keeps control of it.
+    private static ValueAnimator startAnimator(ValueAnimator animator) {
+        animator.start();
+        return animator;
     }
 
     /**
